A sticker can only be moved with one finger and resized or turned with the small corner circle. Putting a second finger down in the middle of a drag breaks the gesture: the sticker stops following either finger and stays frozen until every finger is lifted and the user touches it again. Users expect a two-finger pinch to move, scale and rotate a sticker together, as photo editors usually allow. Lifting one of the two fingers should let the remaining finger keep dragging, without the image jumping to it.

The touch handling in onTouchEvent is built for a single finger. It reads the position with event.getX() and event.getY(), which always means pointer index 0. It switches on getActionMasked(), handling ACTION_DOWN and ACTION_MOVE explicitly and sending everything else to the default branch, which sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in that default branch. When a second finger touches down during a drag, the mode is reset to NONE, and from then on every ACTION_MOVE matches neither DRAG nor SCALE_ROTATE and only calls invalidate. Nothing sets the mode again until a fresh ACTION_DOWN, so the sticker stays frozen under the user's fingers for the rest of the gesture, even after the second finger lifts.

So this is a missing feature, and the current behaviour around it is not a clean fallback but a dead gesture. The fix is a third gesture kind alongside DRAG and SCALE_ROTATE. A pinch is one motion in which the midpoint of two fingers carries the image, the change in their distance scales it, and the change in the angle of the line between them turns it. Scaling and turning both happen about that midpoint, so the content between the fingers stays between them.

I considered reusing SCALE_ROTATE for the pinch, since it already computes a scale from a ratio of distances and an angle from a difference of atan2 values. But that branch measures against the image centre, derived from c[0] and c[4], and moves only one finger. A pinch has no fixed centre: both fingers move, and the pivot is wherever their midpoint is on that event. Bending SCALE_ROTATE to cover both cases would mix two meanings of "centre" into one branch, so I give the pinch its own mode, PINCH = 3, and its own branch in ACTION_MOVE.

Pointer indices cause the next problem. Index 0 is only stable while nobody lifts. If the first finger leaves and the second stays, the staying finger becomes index 0 in later events, and the index of any finger can shift when others lift. I therefore track the dragging finger by pointer id in activePointerId, and the second pinch finger in pinchPointerId. Both start at a new NO_POINTER constant of -1. At the top of onTouchEvent the handler looks up the index of activePointerId with findPointerIndex and falls back to index 0 when the lookup gives -1. That covers ACTION_DOWN, where no id is tracked yet and the only pointer is index 0. The x and y that DRAG and SCALE_ROTATE use now always belong to the finger tracked in activePointerId.

On ACTION_DOWN, once the touch has been taken for DRAG or SCALE_ROTATE, the handler stores event.getPointerId(0) as activePointerId. The delete path returns before that point and the declined path returns false, so neither leaves an id behind. On ACTION_POINTER_DOWN, if the mode is DRAG or SCALE_ROTATE (neither NONE nor already PINCH), the new finger's id, taken from getActionIndex, becomes pinchPointerId, the mode becomes PINCH, and the current distance, angle and midpoint of the pair are recorded. A third finger during a pinch is ignored, and so is a second finger when this view never took the gesture or when the down hit the delete circle. Whether a second finger reaches this view at all depends on how the parent splits pointers among the overlapping sticker views. It probably does whenever no sticker above this one claims the point, and since a drag calls onTop, the dragged sticker is usually the topmost one.

The record of the pair lives in lastSpan, lastAngle, lastMidX and lastMidY, filled by a small private helper that finds both indices from the two ids. Each pinch step in ACTION_MOVE keeps the old values in locals, calls the helper again, and then applies three changes to the matrix. It translates by the movement of the midpoint, scales by the new span over the old span about the new midpoint, and rotates by the difference in angle about the same point. The order matters. Translating first carries the point that was under the old midpoint to the new midpoint, and since scaling and rotating about that point leave it fixed, it stays there.

A worked example. Fingers at (100,200) and (200,200) give a span of 100, an angle of 0 and a midpoint of (150,200). If the second finger moves to (300,200), the span becomes 200 and the midpoint (200,200). The matrix is translated by (50,0), scaled by 2 about (200,200) and turned by 0 degrees, so the image point that sat at (150,200) ends at (200,200). If instead the second finger moves from (200,200) to (100,300), dx is 0 and dy is 100, so the span stays 100, the angle becomes 90 and the midpoint (100,250). The image shifts by (-50,50), keeps its scale and turns 90 degrees about (100,250). Under the present code, both of these gestures leave the matrix untouched, because the pointer down already set mode to NONE.

The angle difference can jump by nearly 360 when the line between the fingers crosses the negative x axis, where atan2 flips from +180 to -180. A rotation of 359 degrees is the same transform as one of -1, so postRotate gives the right result without normalising. Distance is different. If the two fingers come to the same pixel, the span is 0, and scaling by 0 would collapse the matrix, which would make the inverse in onImage meaningless for every later hit test. The scale is applied only when both the old span and the new span are positive. In that rare case one step of scaling is skipped, which is far better than a degenerate matrix.

ACTION_POINTER_UP needs its own case. If the mode is PINCH and the lifted id is one of the two pinch fingers, the other finger becomes activePointerId, pinchPointerId goes back to NO_POINTER, and the mode becomes DRAG. The x and y for this event are then re-read from the staying finger's index. That matters because lastX and lastY are written from x and y at the end of every event, and the first drag step after the pinch has to be measured from where the staying finger actually is, not from where the lifted one was. Without that, the image would jump by the distance between the two fingers. A lift of an ignored third finger changes nothing.

A pinch that began from the scale circle also returns to DRAG, not SCALE_ROTATE, when one finger lifts. The staying finger may no longer be anywhere near the corner, because the pinch has moved the corner, and dragging from it is the only reading that keeps the image under that finger. The default branch still handles ACTION_UP and ACTION_CANCEL, and now also clears both ids so the next ACTION_DOWN starts from index 0 again.

The single-finger paths behave as before. A down still tests the delete circle first, then the scale circle, then the image, and a one-finger drag or a scale circle drag takes the same x and y as today, because with only one finger down its index is 0. The listener calls and their order do not change, so the activity that creates the stickers and toggles setInEdit sees the same callbacks. The interface is untouched. The comments that describe the mode lifetime, the class's behaviour and the lastX recording need updating, because each of them describes the single-finger rule that no longer holds.

A test should cover a drag followed by a second pointer down and a move that doubles the span, and check that the bitmap's corners, mapped through the matrix, are twice as far apart and centred on the new midpoint. It should also cover a pointer up of the first finger followed by a move of the second, and check that the image moves by exactly the second finger's movement, with no jump. A further case is a second pointer down while no gesture is taken, which must leave the matrix unchanged.

@@ -2,7 +2,9 @@
  * Draws a bitmap sticker through its own matrix and handles its own touches. A touch on the image
  * drags it and reports onTop, and also onEdit when the sticker is not yet in edit state; in edit
  * state the top-left circle deletes the sticker and the bottom-right circle scales and rotates it
- * about the image's centre. corners() maps the bitmap's rectangle through the matrix, and drawing
+ * about the image's centre. A second finger during either gesture turns it into a pinch that moves,
+ * scales and turns the image with the two fingers; lifting one of them leaves the other dragging.
+ * corners() maps the bitmap's rectangle through the matrix, and drawing
  * and hit tests both use it, so the drawn controls are where touches find them. setImageResource
  * must run before the view first gets its size, because centring reads the bitmap.
  */
@@ -22,7 +24,7 @@
  * One sticker over the photo. It fills its parent and draws its image through a matrix, first in
  * the middle. In edit state it shows a border, a delete control on the top-left corner and a
  * scale/rotate control on the bottom-right one. A touch outside the image and the controls is not
- * taken, so the views below get it.
+ * taken, so the views below get it. Once a touch is taken, a second finger pinches the image.
  */
 public class StickerView extends View {
 
@@ -35,9 +37,13 @@
     }
 
     /**
-     * DRAG or SCALE_ROTATE is set on down and lasts until an up or cancel resets it to NONE.
+     * DRAG or SCALE_ROTATE is set on down and lasts until an up or cancel resets it to NONE. A second
+     * finger replaces either with PINCH, which gives way to DRAG when one of the two fingers lifts.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+
+    /** The pointer id that stands for no finger. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -47,6 +53,10 @@
     private StickerOperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drags, and the second finger of a pinch, followed by pointer id. */
+    private int activePointerId = NO_POINTER, pinchPointerId = NO_POINTER;
+    /** The pinch fingers' distance, angle in degrees and midpoint on the last event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -117,9 +127,25 @@
         return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
     }
 
+    /** Records the two pinch fingers' distance, angle and midpoint, which the next step is measured from. */
+    private void rememberPinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(pinchPointerId);
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The dragging finger is followed by its id, because its index shifts when another finger
+        // lifts; before a down is taken, and once the gesture ends, the first pointer stands in.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -141,6 +167,16 @@
                     // Declining the down keeps the rest of the gesture away from this view, so the
                     // parent can give it to the views below.
                     return false;
+                }
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture this view has taken starts a pinch; a third finger,
+                // or a finger after a declined or deleting down, is ignored.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    rememberPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,15 +192,46 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+                    rememberPinch(event);
+                    // The image follows the midpoint first, then scales and turns about it, so the
+                    // point that was between the fingers stays between them.
+                    matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                    // Fingers on the same pixel give no distance, and scaling by 0 would collapse
+                    // the matrix, so such a step keeps the scale.
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        float scale = lastSpan / oldSpan;
+                        matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    // A jump of nearly 360 degrees where atan2 wraps turns the image the same as
+                    // the small step it stands for.
+                    matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == pinchPointerId)) {
+                    // The finger that stays drags on, measured from where it is now, so the image
+                    // does not jump towards it.
+                    activePointerId = liftedId == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = NO_POINTER;
+                    mode = DRAG;
+                    index = event.findPointerIndex(activePointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                break;
+            }
             default:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 break;
         }
         // Recorded on every event, the down included, so the first move is measured from the down
-        // point.
+        // point, and the first move after a pinch from the finger that stayed.
         lastX = x;
         lastY = y;
         return true;
